The reader tests only ever open the first row of the recommended feed, so the reading reward is checked for a single article. That leaves two rules unpinned. The first_article 50 bonus should be paid exactly once per user. Every other newly read article should still pay read_article 10, once. A regression that paid the bonus on every article, or stopped paying for articles after the first, would pass today. I want a case that reads two different articles through to the end and pins the whole coin log, including a repeat read of the second one.

Today the only path into the reader goes through firstArticle. It launches the app with main(), selects the recommended tab through feed(main, 0), clicks getChildAt(0) of that fragment's mRecyclerview, and returns the intent the click started. Every reader test is built on that one row. So aFullRingCreditsTheSignedInReaderOncePerArticle sees exactly one article. It asserts that after four scroll steps the log is "read_article 10", "first_article 50", and that a second visit to the same article adds nothing.

The test's own comment says "for the first article, first_article 50". That wording already implies the bonus is tied to being the user's first read, but nothing checks it. With one article per user, a server or client that sent first_article on every completed reading would produce exactly the same log. The same goes for one that only ever credited read_article once per user instead of once per article. The name "OncePerArticle" is only half exercised, because "per article" is never tested with a second article.

So the need is a second article, and the most direct way to get one is a second row of the same feed. I prefer generalising firstArticle into a helper that takes a row index. The alternative is a separate second-article helper that copies the launch, feed and click steps. A row-taking helper keeps the existing tests unchanged. firstArticle simply becomes article(0), and the other three callers keep calling firstArticle as they do now.

Clicking row 1 needs more care than clicking row 0. feed only waits for mList to be non-empty. It says nothing about how many rows the RecyclerView has laid out. Row 0 has evidently been safe to click right after feed returns, but row 1 might not yet be a child. I therefore make the helper wait until getChildCount() is greater than the requested row before clicking.

For row 0 that wait is satisfied as soon as one child exists, which is exactly the condition the existing click already relied on. firstArticle's callers are therefore not loosened or slowed in any meaningful way. The alternative was idling the main looper a fixed amount, as other parts of the file do with idleFor. I prefer a condition to a guessed duration here.

The new test reads two articles through to completion, and repeating the read, scroll and waitFor-success sequence twice would be noisy. I add a small readThrough helper. It builds a fresh reader through read, scrolls it four steps, and waits until mSuccessLayout is visible, then returns the reader so the test can inspect mIncomeNum and mCircleBar.

Waiting on the success layout mirrors what aFullRing already does before it asserts the coin log. I keep the same assumption it makes: once the layout shows, both entries for the first article are already in the server's log. I do not route aFullRing itself through readThrough. That test deliberately scrolls two steps first and checks that a half read pays nothing, and it should stay as it is.

The new case signs in a fresh user and takes article(0) and article(1). Each call goes through main() and so launches the app anew, as channelsComeFromTheServerThenFromTheDatabase already does with two launches. It first asserts that the two intents carry different info_id values. Without that, the rest of the test could silently be reading one article twice and proving nothing. That needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. assertFalse with == would work, but would report a failure far less readably.

Here is the concrete expectation. After readThrough(first) the log is ["read_article 10", "first_article 50"], the same as aFullRing's. After readThrough(second), under the rules I want, the ring shows "+10", mCircleBar is at 3000, and the log is ["read_article 10", "first_article 50", "read_article 10"].

Under the regressions this case is meant to catch, the same steps give different results. If the bonus were paid per article, the log would end with a second "first_article 50" and the list comparison fails. If read_article were paid only once per user, readThrough(second) would never see the success layout, and its waitFor times out.

The test then reuses the shape of aFullRing's repeat visit on the second article. It builds a fresh reader with read(second), scrolls four steps, and calls settle, since nothing on screen is expected to change. It then asserts the log is still the three entries and that mSuccessLayout is GONE. That pins "once per article" for an article that is not the user's first.

I also update the file header and the class javadoc to mention the one-off first-article bonus, since they enumerate what the file covers. No existing assertion is dropped or weakened. The only behavioural change to existing tests is the child-count wait in the shared row click, which for row 0 holds under the same condition the old direct click needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the news tab from app launch under Robolectric, covering channel tabs, paged feeds,
- * the article reader and its reading reward, collecting and sharing, the hourly and red-packet
- * rewards, channel editing and today's income. main launches the app through StartApp and waits
- * until the view pager has an adapter. feed selects a tab and waits for that fragment's list to
+ * the article reader with its reading reward and one-off first-article bonus, collecting and
+ * sharing, the hourly and red-packet rewards, channel editing and today's income. main launches
+ * the app through StartApp and waits until the view pager has an adapter. feed selects a tab and
+ * waits for that fragment's list to
  * fill. Rewards are checked through coinLog, which renders the server's coin log for a user as
  * type and amount pairs in stored order, while settle gives requests time to return when nothing
  * on screen changes.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
 import start.StartApp;
 import stubserver.StubServer;
 
-/** The news tab from the start: channels, feeds, the reader and its reward, the tab's rewards, channel editing, today's income. */
+/** The news tab from the start: channels, feeds, the reader, its reward and first-article bonus, the tab's rewards, channel editing, today's income. */
 public class NewsTest extends ServerTest {
 
     private static StubServer.User signIn() {
@@ -173,12 +175,18 @@
         assertEquals(1, item.get("category_id").getAsInt());
     }
 
+    private static Intent article(int row) throws Exception {
+        Activity main = main();
+        // Clicks the given row of the recommended feed and returns the reader intent that the
+        // click started; the row must be laid out as a child before it can be clicked.
+        RecyclerView list = feed(main, 0).mRecyclerview;
+        waitFor(() -> list.getChildCount() > row);
+        list.getChildAt(row).performClick();
+        return started(main);
+    }
+
     private static Intent firstArticle() throws Exception {
-        Activity main = main();
-        // Clicks the first row of the recommended feed and returns the reader intent that the
-        // click started.
-        feed(main, 0).mRecyclerview.getChildAt(0).performClick();
-        return started(main);
+        return article(0);
     }
 
     private static BrowseNewsActivity read(Intent intent) {
@@ -190,6 +198,15 @@
         // Each step scrolls the web view down 1000 px; the reward tests show that two steps pay
         // nothing and four complete the reading.
         for (int i = 0; i < times; i++) reader.mWebView.scrollBy(0, 1000);
+    }
+
+    private static BrowseNewsActivity readThrough(Intent intent) throws Exception {
+        // Opens a new reader, scrolls all four steps and waits until the ring reports the
+        // completed reading with its success layout.
+        BrowseNewsActivity reader = read(intent);
+        scroll(reader, 4);
+        waitFor(() -> reader.mSuccessLayout.getVisibility() == View.VISIBLE);
+        return reader;
     }
 
     @Test
@@ -229,6 +246,35 @@
         scroll(again, 4);
         settle();
         assertEquals(Arrays.asList("read_article 10", "first_article 50"), coinLog(user));
+        assertEquals(View.GONE, again.mSuccessLayout.getVisibility());
+    }
+
+    @Test
+    public void theFirstArticleBonusIsPaidOnceWhileEachNewArticlePaysTen() throws Exception {
+        StubServer.User user = signIn();
+        Intent first = article(0);
+        Intent second = article(1);
+        // Two different rows of the recommended feed must open two different articles, or the
+        // rest of the test would only repeat one reading.
+        assertNotEquals(first.getIntExtra("info_id", 0), second.getIntExtra("info_id", 0));
+
+        // The first article read to the end pays read_article 10 and the one-off first_article 50.
+        readThrough(first);
+        assertEquals(Arrays.asList("read_article 10", "first_article 50"), coinLog(user));
+
+        // A second article read to the end shows +10 with the bar at 3000 and adds read_article
+        // 10 alone; the bonus is not paid again.
+        BrowseNewsActivity next = readThrough(second);
+        assertEquals("+10", next.mIncomeNum.getText().toString());
+        assertEquals(3000, next.mCircleBar.getProgress());
+        assertEquals(Arrays.asList("read_article 10", "first_article 50", "read_article 10"), coinLog(user));
+
+        // Once per article holds for the second article too: a fresh reader scrolled the full
+        // four steps credits nothing new and keeps the success layout gone.
+        BrowseNewsActivity again = read(second);
+        scroll(again, 4);
+        settle();
+        assertEquals(Arrays.asList("read_article 10", "first_article 50", "read_article 10"), coinLog(user));
         assertEquals(View.GONE, again.mSuccessLayout.getVisibility());
     }
 
